Logging a PayPal order response prints the form values as a bare class name and hash code. The amount, currency, item and callback URLs never appear, though the class promises the whole response in one call. Those values should show up in the output.

The outer response and `DataBean` both override `toString` so a parsed response can be logged in one call. `DataBean.toString` appends `form_param` by plain concatenation. The comment beside it admits that `FormParam` has no `toString` of its own, so the `Object` default prints only the class name and a hash code. The class's own javadoc says the same. The result is that a logged response lacks exactly the fields a reader would check when a payment form goes wrong: amount, currency, business, item and the notify, return, cancel and submit URLs. Those are the fields the order request copies into its result.

I could list the `FormParam` fields inline inside `DataBean.toString`. That would spread one class's layout into another and would still leave a `FormParam` logged on its own unreadable. Instead I give `FormParam` its own `toString`, built in the same style as its siblings: each field quoted with `'` and separated by `", "`. Fields appear in declaration order, since this class has no established order of its own. `DataBean.toString` then needs no code change, only a corrected comment. The `FormParam` javadoc also has to stop claiming there is no `toString`, while still saying that equality is by identity.

Edge cases follow from string concatenation. A null `form_param` still prints `form_param=null` without throwing. A null field inside `FormParam` prints as `'null'`. Nothing else changes: Gson parsing does not use `toString`, and getters and setters are untouched, so the callers that build the result map get the same values. A test should set a few fields and assert that the `DataBean` output contains, for example, `amount='9.99'` and `currency_code='USD'`. It should also check the null-`form_param` case.

For example, take a `FormParam` with amount `"9.99"`, currency `"USD"` and everything else unset. Today `DataBean.toString` ends with `form_param=` followed by the class name, `@` and a hex hash, and shows no values. With the new method it ends with `form_param=FormParam{amount='9.99', business='null', cancel_url='null', currency_code='USD', …}`.

@@ -110,9 +110,8 @@
 
         @Override
         public String toString() {
-            // Lists fields in a fixed order that differs from declaration order. FormParam has no
-            // toString override, so form_param prints with Object's default, showing only its
-            // class name and hash code and none of its values.
+            // Lists fields in a fixed order that differs from declaration order. form_param prints
+            // through FormParam's own toString, so its values appear here too.
             return "DataBean{" +
                     "order_id='" + order_id + '\'' +
                     ", product_id='" + product_id + '\'' +
@@ -125,8 +124,8 @@
     }
 
     /**
-     * Plain holder with no toString, equals or hashCode of its own, so two FormParam objects with
-     * the same values are not equal.
+     * Plain holder with a toString for logging but no equals or hashCode of its own, so two
+     * FormParam objects with the same values are not equal.
      */
     public static class FormParam {
 
@@ -215,5 +214,21 @@
         public void setSubmit_url(String submit_url) {
             this.submit_url = submit_url;
         }
+
+        @Override
+        public String toString() {
+            // Lists fields in declaration order; a null field prints as the text null.
+            return "FormParam{" +
+                    "amount='" + amount + '\'' +
+                    ", business='" + business + '\'' +
+                    ", cancel_url='" + cancel_url + '\'' +
+                    ", currency_code='" + currency_code + '\'' +
+                    ", item_name='" + item_name + '\'' +
+                    ", item_number='" + item_number + '\'' +
+                    ", notify_url='" + notify_url + '\'' +
+                    ", return_url='" + return_url + '\'' +
+                    ", submit_url='" + submit_url + '\'' +
+                    '}';
+        }
     }
 }
